Calling a policy action through the handler only works when each argument's runtime class is exactly the declared parameter type. Passing a HashMap to a method declared with Map fails as "no such method", although plain Java would accept it. Such calls should reach the method when exactly one signature fits. Exact matches must keep winning, and unmatched or ambiguous calls must still fail as they do today.

The lookup is a single call, targetClass.getMethod(route, params), and getMethod compares declared parameter types for equality. The comment above execute says as much: a subclass argument does not match a wider parameter. So any target method declared with an interface or a superclass is out of reach unless the argument happens to be of precisely that class. For an interface parameter this can never be true, because no object has an interface as its runtime class.

I keep getMethod as the first step and only look further when it throws NoSuchMethodException. That way a call that resolves today resolves to the same method, even if a wider overload exists beside it. The second step goes through targetClass.getMethods(), keeps those with the right name and parameter count, and asks isAssignableFrom for each position. Having the vector carry declared types as well would be the alternative, but that changes what every caller has to pass. InvAgentBase builds these handlers from a value alone, and that constructor call needs no change.

The awkward case is several fitting overloads. getMethods() promises no order, so taking the first hit could pick different methods on different runs. I could rank candidates by specificity, but a wrong guess here runs the wrong action silently, so I prefer to rethrow the original exception when two candidates have different parameter types. Candidates with identical parameter types are not a conflict: getMethods() can return such pairs when an override narrows the return type, and calling either one reaches the same behaviour. That is why I compare the type arrays with Arrays.equals and do not simply count hits.

Take a target with a public method apply(Map) and a vector holding one HashMap. Today getMethod looks for apply(HashMap) and throws NoSuchMethodException; afterwards Map accepts HashMap, apply(Map) is the only fit, and it is returned for the call. If the target also has apply(Cloneable), both fit a HashMap, the parameter types differ, and the caller still gets NoSuchMethodException. An Integer offered to an int parameter also keeps failing, since int.class.isAssignableFrom(Integer.class) is false; I leave primitives out and say so in the comment. A null vector leaves params null, so the wider search must be skipped there, and the no-argument lookup fails just as before.

Because the original exception object is rethrown, the existing NoSuchMethodException catch in execute receives the same thing it does now. The visible difference is that some calls which used to fail now run; whether any caller relies on that failure to try something else still has to be checked, though it is probably unlikely. Tests should pin down the HashMap to Map call, an exact overload beating a wider one, the ambiguous pair, a wrong argument count, an Integer against int, and a null vector with both an existing and a missing method name.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class InvAgentPolicyHandler
@@ -36,9 +37,56 @@
 
 
 	/**
+	 * Prefers the method declared with exactly the given classes. Failing that, takes the one
+	 * signature that accepts them; if none or several different ones do, the lookup fails.
+	 */
+	private Method findMethod(String route, Class params[])
+	throws NoSuchMethodException
+	{
+		try
+		{
+			return targetClass.getMethod(route, params);
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			Method found     = null;
+			Method methods[] = targetClass.getMethods();
+
+			for (int i=0; params != null && i < methods.length; i++)
+			{
+				if (!methods[i].getName().equals(route) || !accepts(methods[i].getParameterTypes(), params))
+					continue;
+
+				// The same signature can be listed twice with different return types.
+				if (found != null && !Arrays.equals(found.getParameterTypes(), methods[i].getParameterTypes()))
+					throw nsme;
+				found = methods[i];
+			}
+
+			if (found == null)
+				throw nsme;
+			return found;
+		}
+	}
+
+	private boolean accepts(Class declared[], Class given[])
+	{
+		if (declared.length != given.length)
+			return false;
+
+		for (int i=0; i < declared.length; i++)
+		{
+			if (!declared[i].isAssignableFrom(given[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Lookup needs a public method whose declared parameter types equal the arguments' runtime
-	 * classes exactly, so a subclass or wrapper argument does not match a wider or primitive
-	 * parameter. A null element fails at getClass, and a null vector selects a no-argument method.
+	 * classes, or else a single signature with wider types that accept them. A wrapper argument
+	 * does not match a primitive parameter. A null element fails at getClass, and a null vector
+	 * selects a no-argument method.
 	 */
 	public Object execute(String route, Vector exParams)
 	throws Exception
@@ -62,7 +110,7 @@
 
 			try
 			{
-				myMethod = targetClass.getMethod(route, params);
+				myMethod = findMethod(route, params);
 			}
 			catch (NoSuchMethodException nsme)
 			{
